The logger error service test keeps the holder's alert settings in an Object array and relies on a comment to keep the array order in step with the indexes and casts that write them back. A slip there would only fail at runtime. The same request fragments are also spelled out by hand at every call site: the queryLogger pkey wrapper, the body wrapper for save and remove, and the schedule file path. Make the settings typed so the compiler checks them, and state each of these fragments once. Every request sent and every check made must stay as it is.

The test class protects shared state in two ways. The KeptFiles rule keeps the schedule file aside and puts it back. The keep/restore pair records the LoggerErrorHolder's email, error count and check date before each test and writes them back after it. That second step is needed because save changes the in-memory singleton, not just the file. Today keep packs the three values into an Object[] named settings. Restore unpacks them with settings[0] cast to String, and settings[1] and settings[2] cast to Integer.

A comment in keep warns that the order email, errorCount, checkDate must match the indexes and casts in restore. That comment is the only thing holding the two methods together. If someone swaps two entries, or adds a fourth setting in the wrong slot, it still compiles. The mistake shows up as a ClassCastException in an @After method, or worse, as a wrong value silently written into the singleton with no error at all. The casts also hide the real types from the reader.

The fix is three private fields: a String email and Integer fields for errorCount and checkDate. Keep assigns each from its getter, and restore passes each to its setter. I use Integer rather than int because that is exactly what the present casts produce and consume. If the holder's getters and setters use int, autoboxing and unboxing cover the assignment and the call, as they already do through the Object array. If they use Integer, the values pass straight through. A null check date or error count behaves as it does now, because the unboxed Integer from the array and the unboxed Integer field fail or pass in the same way.

With the fields in place, the warning comment no longer describes anything, so it goes. In its place, a short comment over the fields says they hold the holder's settings from before each test and are written back after it. The class header already describes keep as recording email, error count and check interval, and that stays true.

The second kind of duplication is in the request strings. A queryLogger request is built as ",'pkey':'" + pkey + "'" in four places:
- logEntryViewed, for a real actionId;
- logEntryViewed again, for the literal none;
- xmlServletRequestsAreLogged, twice, inlined around a nested logged call.

The last one is the hardest line in the file to read. The save request and both remove requests all wrap their JSON in ",'body':{" and a closing "}" by hand. The schedule path "mpi/spring/spring-schedule.xml" appears once in the KeptFiles rule and again when alertSettingsSaved reads the file back through kept.file. If those two copies ever drift apart, the test would read a file the rule is not protecting.

I could fold everything into one builder that takes a map and serialises it. That would change how the request text is produced. The file clearly builds the single-quoted fragment format that MPIBaseServiceTest.call expects, so I stay with plain string concatenation. I add two private static helpers beside call and body.

The first helper sends an action with a JSON object body. It takes the inner members and returns call(action, ",'body':{" + json + "}"). The second returns the full response of a queryLogger request for a pkey. It returns the whole map, not just the body, because the unknown-pkey case in logEntryViewed checks msg and code on the outer response. Callers that want the log entry wrap it in body(...), as they do today. A SCHEDULE constant holds the path, and both the rule and the file read use it.

I check that the requests come out byte for byte the same. For save, the new call passes "'email':'ops@example.org','errorCount':5,'checkDate':2". Prefixed and suffixed, that gives ",'body':{'email':'ops@example.org','errorCount':5,'checkDate':2}", exactly the literal sent today.

For the first remove in documentRemoved, suppose actionId is abc. Today's string is ",'body':{'mpiId':'abc','solrCore':'core2'}". The new call passes "'mpiId':'abc','solrCore':'core2'" and gets the same text back. The id-less remove becomes callWith("remove", "'solrCore':'core2'"), which produces ",'body':{'solrCore':'core2'}" as before.

A queryLogger for none still sends ",'pkey':'none'". For a logged actionId it sends ",'pkey':'" + id + "'" unchanged.

The restore path works the same way as today. Say the holder starts with errorCount 100 and checkDate 24, which alertSettingsLoaded expects from the schedule file, and an email of whatever the file holds. Today keep stores { email, 100, 24 } and restore casts them back. With the change, keep stores 100 and 24 in the two Integer fields, and restore hands the same values to the setters. After alertSettingsSaved sets the email to ops@example.org, errorCount 5 and checkDate 2, restore still puts back the recorded email, 100 and 24.

Nothing about the assertions changes. Every assertEquals and assertTrue keeps its expected value, its message and its target:
- the 200 and 4000 codes;
- the failure message 查询关键点日志失败;
- the success and failed requestResult values;
- getMPIID as the action;
- the value="ops@example.org" check on the schedule file.

The polling in logged and in documentRemoved stays as it is, including the 60 tries at 500 ms and the 20 tries at 100 ms. Those loops wait for different conditions, and merging them would blur what each one waits for. The order of requests inside each test also stays the same. In xmlServletRequestsAreLogged, logged still runs before the queryLogger call it feeds, because the argument is evaluated first.

There are some edge cases to keep in mind. The helpers are private and static, so nothing outside the class can come to depend on them. The public kept rule keeps its name and type, and only its constructor argument moves into a constant with the same value. The @Before and @After methods keep their names and signatures, so JUnit runs them as before. No import changes: Map, Files and the rest are already imported, and the helpers use only call, which is defined in the class.

As for what the tests pin down afterwards, alertSettingsLoaded and alertSettingsSaved together show that the restored settings do not leak between tests. If restore wrote a wrong value into the singleton, a later load would report something other than 100 and 24. The typed fields now rule out, at compile time, the slot mix-up that could have caused that. The remaining tests pass the same requests as before, so they keep checking what they check today.

@@ -38,25 +38,32 @@
 	 */
 	private static final HttpSolrServer CORE2 = new HttpSolrServer(TestServer.BASE + "/solr/core2");
 
+	/** The schedule file that holds the alert settings, kept aside for each test. */
+	private static final String SCHEDULE = "mpi/spring/spring-schedule.xml";
+
 	@Rule
-	public final KeptFiles kept = new KeptFiles("mpi/spring/spring-schedule.xml");
+	public final KeptFiles kept = new KeptFiles(SCHEDULE);
 
-	private Object[] settings;
+	// The holder's alert settings as they stand before each test, written back after it.
+	private String email;
+	private Integer errorCount;
+	private Integer checkDate;
 
 	@Before
 	public void keep() throws Exception {
 		TestServer.start();
 		LoggerErrorHolder h = LoggerErrorHolder.instance();
-		// The order email, errorCount, checkDate must match the indexes and casts in restore.
-		settings = new Object[] { h.getEmail(), h.getErrorCount(), h.getCheckDate() };
+		email = h.getEmail();
+		errorCount = h.getErrorCount();
+		checkDate = h.getCheckDate();
 	}
 
 	@After
 	public void restore() throws Exception {
 		LoggerErrorHolder h = LoggerErrorHolder.instance();
-		h.setEmail((String) settings[0]);
-		h.setErrorCount((Integer) settings[1]);
-		h.setCheckDate((Integer) settings[2]);
+		h.setEmail(email);
+		h.setErrorCount(errorCount);
+		h.setCheckDate(checkDate);
 	}
 
 	private static Map<String, Object> call(String action, String rest) throws Exception {
@@ -66,6 +73,16 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> body(Map<String, Object> res) {
 		return (Map<String, Object>) res.get("body");
+	}
+
+	/** Sends the action with the given JSON members as the request body. */
+	private static Map<String, Object> callWith(String action, String json) throws Exception {
+		return call(action, ",'body':{" + json + "}");
+	}
+
+	/** The full response of a queryLogger request for this pkey. */
+	private static Map<String, Object> queryLogger(String pkey) throws Exception {
+		return call("queryLogger", ",'pkey':'" + pkey + "'");
 	}
 
 	private static SolrQuery query(String q) {
@@ -109,16 +126,16 @@
 
 	@Test
 	public void alertSettingsSaved() throws Exception {
-		assertEquals(200, call("save", ",'body':{'email':'ops@example.org','errorCount':5,'checkDate':2}").get("code"));
+		assertEquals(200, callWith("save", "'email':'ops@example.org','errorCount':5,'checkDate':2").get("code"));
 		assertEquals(5, body(call("load", "")).get("errorCount"));
-		assertTrue(new String(Files.readAllBytes(kept.file("mpi/spring/spring-schedule.xml").toPath()), "UTF-8").contains("value=\"ops@example.org\""));
+		assertTrue(new String(Files.readAllBytes(kept.file(SCHEDULE).toPath()), "UTF-8").contains("value=\"ops@example.org\""));
 	}
 
 	@Test
 	public void logEntryViewed() throws Exception {
 		String actionId = logged("LE001");
-		assertEquals("getMPIID", body(call("queryLogger", ",'pkey':'" + actionId + "'")).get("action"));
-		Map<String, Object> none = call("queryLogger", ",'pkey':'none'");
+		assertEquals("getMPIID", body(queryLogger(actionId)).get("action"));
+		Map<String, Object> none = queryLogger("none");
 		// An unknown pkey gives code 4000 together with the failure message.
 		assertEquals("查询关键点日志失败", none.get("msg"));
 		assertEquals(4000, none.get("code"));
@@ -132,8 +149,8 @@
 			TestServer.http("POST", "/xml", "text/xml", ("<request action=\"batchSubmitMPI\" client=\"x1\"><persons><person>" + person
 					+ "</person></persons></request>").getBytes("UTF-8"));
 		}
-		assertEquals("success", body(call("queryLogger", ",'pkey':'" + logged("submitMPI", "330106196102020019") + "'")).get("requestResult"));
-		assertEquals("failed", body(call("queryLogger", ",'pkey':'" + logged("submitMPI", "日志乙") + "'")).get("requestResult"));
+		assertEquals("success", body(queryLogger(logged("submitMPI", "330106196102020019"))).get("requestResult"));
+		assertEquals("failed", body(queryLogger(logged("submitMPI", "日志乙"))).get("requestResult"));
 	}
 
 	@Test
@@ -141,7 +158,7 @@
 		String actionId = logged("LE002");
 		// The log's actionId goes in the mpiId slot, and solrCore picks core2 as the core to
 		// delete from.
-		assertEquals(200, call("remove", ",'body':{'mpiId':'" + actionId + "','solrCore':'core2'}").get("code"));
+		assertEquals(200, callWith("remove", "'mpiId':'" + actionId + "','solrCore':'core2'").get("code"));
 		// Starts at 1 so the polling loop runs at least once; it makes up to 20 tries at 100 ms.
 		long found = 1;
 		for (int i = 0; i < 20 && found > 0; i++) {
@@ -150,6 +167,6 @@
 		}
 		assertEquals(0, found);
 		// Without an id the removal gives code 4000.
-		assertEquals(4000, call("remove", ",'body':{'solrCore':'core2'}").get("code"));
+		assertEquals(4000, callWith("remove", "'solrCore':'core2'").get("code"));
 	}
 }
